An organization's device name can be changed after it is copied from a standard name, but there is no single step that goes back. Let callers restore the name, description and type from the linked standard name, so local changes can be undone reliably.

The constructor that takes a StandardDeviceName is the only place here that knows what being a copy of a standard name means: it passes the name, the description and getType_2() to the matching setters. That happens once. Organizations do drift from it afterwards; the code that copies device names between organizations, for example, sets its own name and type right after constructing. The link is still there through getStandardDeviceName(), but anyone wanting the standard values back has to repeat the three setter calls and remember all of them.

I want the copying rule in one private method, used by both the constructor and a new public revertToStandard(). Having revertToStandard() make its own three calls would be shorter, but then a fourth copied property could be added in one place and missed in the other. Going through the setters rather than assigning the fields keeps whatever checks they do, and the constructor keeps its order: organization, link, name, description, type.

Take a standard name "Pager" with description "Basic pager", whose organization copy now reads "Ward pager" with description "Third floor". Today the object offers only the separate setters. With the new method, setName receives "Pager", setDescription receives "Basic pager", the type is taken again, and the result is true. An object built with only an organization has no link, so the call returns false and touches nothing. I prefer that to an exception, because having no standard name is a normal state for this class.

If the standard name's type is null, the own type becomes null too, exactly as in a fresh copy. If a setter rejects a value, the exception reaches the caller, and properties handled before it stay reverted. The restored name might also match another name in the same organization, which the caller probably has to check. Tests should cover all three properties after a local change, the unlinked case, and the constructor giving the same values as before.

@@ -70,9 +70,7 @@
 	public OrgDeviceName(StandardDeviceName name, Organization org) {
 		this(org);
 		setStandardDeviceName(name);
-		setName(name.getName());
-		setDescription(name.getDescription());
-		setType(name.getType_2());
+		copyFromStandard(name);
 	}
 
 	public void setStandardDeviceName(StandardDeviceName name) {
@@ -108,6 +106,24 @@
 
 	public StandardDeviceName getStandardDeviceName() {
 		return standardDeviceName;
+	}
+
+	/**
+	 * Takes name, description and type from the linked standard name again, replacing any local
+	 * changes. Returns false and changes nothing when no standard name is linked.
+	 */
+	public boolean revertToStandard() {
+		StandardDeviceName standard = getStandardDeviceName();
+		if (standard == null)
+			return false;
+		copyFromStandard(standard);
+		return true;
+	}
+
+	private void copyFromStandard(StandardDeviceName name) {
+		setName(name.getName());
+		setDescription(name.getDescription());
+		setType(name.getType_2());
 	}
 
 	public String getName() {
